The borrowing list screen always opens on its first tab. The only way a caller can get the second tab on screen is the activity-result path, so a screen that wants to send the user straight to the second list has to leave them to tap across. Let callers say which of the two tabs to show, both when the screen is opened and when a launch reaches one that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

At the moment `initView` calls the base implementation, then `init()`, and that is all. Nothing there looks at the launching intent, so whoever starts this screen has no say in which list comes up. The pager simply begins at its default position, which is the first page. The one place that deliberately moves it is the result handler, where `mViewPager.setCurrentItem(1)` runs after the lists have been told to reload.

That shows the second page is already a meaningful destination for the app, only not one an outside screen can ask for. The callers I know of are the rapid guide, which goes through `changeView(MyBorrowListActivity.class)`, and the credit loan screen, which uses `startActivity(new Intent(this, MyBorrowListActivity.class))`. Both pass only the class, and both must go on compiling and landing on the first page. So the request has to be optional, and its absence must mean that nothing is done.

An intent extra is the natural carrier, because it survives the ordinary launch path and adds nothing to what existing callers pass. I keep the key private and offer a static `createIntent(Context, int)` together with public `PAGE_FIRST` and `PAGE_SECOND`. A caller then never spells out a string key or a bare 0 or 1, and the two positions are written down once. The result handler can use `PAGE_SECOND` too; its value is 1, so that path goes exactly where it goes now.

I considered using the `query_type` numbers as the public vocabulary instead, since each fragment has its own. I decided against it: the pager works in positions, and a query type would need translating before it could be used. It would also tie callers to a value that probably belongs to the request the fragment sends. A page position is the smaller promise.

The extra is read in one helper, `showRequestedPage`, which uses -1 as the value for a missing request and acts only when the result equals one of the two known positions. Take a plain `new Intent(this, MyBorrowListActivity.class)`: under the present lines the pager is left alone after `init()` and the first page shows. Under the new lines `getIntExtra` gives -1, neither comparison holds, the pager is still left alone, and the first page shows again.

Now take an intent that carries page 1. Today such an extra would be ignored and the user would see the first page. With the helper, 1 matches `PAGE_SECOND`, `setCurrentItem(1, false)` runs, and the second page is the one that appears. A value such as 5 matches neither constant, so it is treated like no request at all. I prefer that to letting the pager clamp it, because clamping would quietly turn a caller's mistake into the second tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra every time would drag the user back to the requested tab even if they had since swiped away. I therefore read it only when `savedInstanceState` is null. When it is not null, the pager's own saved state brings back the last position, which is what happens today. This relies on the base class handing the activity's real saved state to `initView`, which the signature strongly suggests.

The other case is a launch that reaches an instance already on screen. If it is delivered through `onNewIntent`, `initView` does not run again and the request would be lost, so I override `onNewIntent` and send the new intent through the same helper. Whether the manifest sets a launch mode for this screen still has to be checked, but a caller can set the single-top flag itself in either case. A reused launch without the extra leaves the user on the tab they are reading. I do not reload the lists there, because choosing a tab is all that is being asked for.

Both paths pass `false` for smooth scrolling. The user asked for a particular list, so it should be there at once and not slide in from the other one. The helper runs after `init()`, because it needs the pager ready with its pages. The header comment gets a sentence on the new choice, since it already describes when the pager moves to the second page.

A test should pin down five things: a launch without the extra starts at position 0; `createIntent` with `PAGE_SECOND` starts at 1; an out-of-range value starts at 0; recreating after a swipe back from a requested second page stays at 0; and a new intent delivered to a running instance moves the pager only when it carries a valid page. The result path deserves a check as well, to confirm that it still ends on position 1.

@@ -3,11 +3,13 @@
  * query_type. Tab titles come from R.array.my_invesgate. The views are injected through @EWidget
  * and set up in initView. When a result with request code 120 and RESULT_OK comes back, both lists
  * reload and the pager moves to the second page. Summary figures reported by the fragments through
- * BorrowStatsListener are wrapped into GuranteeHelpBean items.
+ * BorrowStatsListener are wrapped into GuranteeHelpBean items. A caller may choose the page to show
+ * by starting the activity with createIntent; without such a request the first page is shown.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,20 @@
  */
 @ELayout(Layout = R.layout.my_borrow_list_activity)
 public class MyBorrowListActivity extends BelvoRiaBaseActivity implements View.OnClickListener, MyBorrowListFragment.BorrowStatsListener {
+    /**
+     * Positions of the two pages, in the order in which init adds the fragments.
+     */
+    public static final int PAGE_FIRST  = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Read from the intent when the caller has not asked for a page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Intent extra (int) with the page to show, PAGE_FIRST or PAGE_SECOND.
+     */
+    private static final String EXTRA_PAGE = "borrow_list_page";
+
     @EWidget(id = R.id.vpPager)
     private ViewPager       mViewPager;
 
@@ -42,11 +58,46 @@
      */
     private MyBorrowListFragment firstFragment, secondFragment;
 
+    /**
+     * Builds an intent that opens the list on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_FIRST or PAGE_SECOND; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBorrowListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     //region BelvoRiaBaseActivity
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         init();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused activity.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Without a valid request the pager stays
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_FIRST || page == PAGE_SECOND) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -106,7 +157,7 @@
             if (secondFragment != null) {
                 secondFragment.loadList(1);
             }
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SECOND);
         }
     }
 
